The school/grade list adapter keeps the selection on the items' own isSelected flags, but a host screen has no way to ask which row is selected. The tablet screen picks rows by position and can only set or clear the selection. To know the current grade it would have to keep its own copy of the position, which can drift from the flags. Clearing the selection also leaves the highlight frame on screen until something else redraws the list.

Callers should be able to read the selected position and item from the adapter. They should also be able to clear the selection so the frame disappears at once. Today's deselect behaviour must stay available unchanged.

The adapter stores selection on the model objects rather than in a field of its own. setSelected walks listItems, clears the first item whose isSelected is true, breaks, then sets the flag on listItems.get(position) and calls notifyDataSetChanged. deselect runs the same loop and does not redraw, as its comment says. In getView only Grade rows read the flag, switching imageButtonFrame between VISIBLE and GONE. So the flags are the single source of truth for what is highlighted, yet nothing in the adapter reads them back for a caller.

The tablet fragment calls setSelected(0) when it builds the list, setSelected(position) when a row is tapped, and deselect() at some point. Any logic that needs the current grade, for example to restore it or act on it, has to remember the position itself. That duplicates state the adapter already has. The copy drifts as soon as addListItems appends items, removeListItems clears them, or a deselect happens that the fragment did not track. The missing piece is a read side for the selection and a way to clear it that also repaints.

I want two accessors. getSelectedPosition returns the index of the first item whose isSelected flag is set, or -1 when none is. getSelectedItem returns that ExtendedObject, or null. Returning the first match is consistent with setSelected, whose comment already assumes at most one item is marked. I considered changing getItem to return the item instead of the position, which would be the usual BaseAdapter contract. But getItem currently returns the Integer position, and code elsewhere may call getItemAtPosition and cast the result, so changing it could break a caller silently. I leave getItem alone and add a short comment there pointing to the new accessor.

The scan for the selected flag then exists three times: in setSelected, in deselect, and in getSelectedPosition. I fold the clearing into one private helper, clearSelectedFlag. It uses getSelectedPosition, clears the flag at that index, and reports whether anything was cleared. setSelected and deselect both call it. Behaviour stays the same. The old loops also cleared only the first flagged item and stopped, and with no flagged item they did nothing.

For the redraw, I add an overload deselect(boolean redraw) rather than changing deselect(). Existing calls to deselect() keep their exact behaviour, because they now delegate to deselect(false), which clears the flag and does not call notifyDataSetChanged. With true, the overload calls notifyDataSetChanged, but only when a flag was actually cleared. That avoids a pointless full rebind of the visible rows when nothing was selected. I also update the comment on deselect() so it points readers to the redrawing variant. I update the header comment so the summary of how selection works also mentions the new read side.

Edge cases come first with the null list. getCount tolerates listItems being null, but setSelected and deselect never did. Both hit listItems.size() and threw. I do not add a null guard in getSelectedPosition, so setSelected, deselect and the new accessors all still throw on a null list, exactly as the old loops did. A null guard would quietly change what deselect() does in that case, and nothing here asks for that.

An out-of-range position passed to setSelected still clears the earlier selection first and then throws from listItems.get. The existing comment describes exactly that, so it stays true and unchanged. After removeListItems the list is empty, so getSelectedPosition returns -1 and getSelectedItem returns null. If addListItems appends objects that already carry isSelected true, more than one item can be flagged. getSelectedPosition then reports the lowest index, which is also the one the next setSelected or deselect clears. That keeps the accessor and the clearing in agreement.

Here is an example with a list of three Grade objects, none flagged. After setSelected(2), the item at index 2 has isSelected true and only its row shows imageButtonFrame. Today the adapter offers no way to read that back. With the new lines, getSelectedPosition() gives 2 and getSelectedItem() gives the third Grade. A call to deselect() then clears the flag, and getSelectedPosition() gives -1. The frame on row 2 stays visible until the next redraw, just as before. If the caller instead uses deselect(true), the flag clears and notifyDataSetChanged runs. getView rebinds row 2 through the Grade branch and sets the frame to GONE at once.

Calling deselect(true) again on that same list finds no flagged item. clearSelectedFlag returns false and no redraw is triggered. Calling setSelected(0) on a fresh list goes through clearSelectedFlag, finds nothing, flags index 0 and redraws, exactly as the tablet fragment's first call works today.

A test should pin down a few things. getSelectedPosition is -1 on a fresh list and equals the last position passed to setSelected. getSelectedItem returns the same object instance as listItems.get of that position. deselect() leaves the flag false and must not notify: a registered DataSetObserver should see no onChanged. deselect(true) notifies exactly once when something was selected and not at all when nothing was. It is also worth asserting that a list with two pre-flagged items reports the lower index, and that one deselect leaves the higher one still selected. That documents the first-match rule rather than leaving it implicit.

@@ -4,8 +4,10 @@
  * uses each item's exact class to choose which of these views are visible and what text and image
  * fill them. Every branch sets all three visibilities so that it undoes what a recycled row showed
  * before. Selection is kept on the items themselves through their isSelected flag: setSelected
- * keeps at most one item marked, and only Grade rows draw the selection frame. addListItems
- * appends items and removeListItems clears them, and each is followed by a redraw.
+ * keeps at most one item marked, and only Grade rows draw the selection frame. Callers can read
+ * the selection back through getSelectedPosition and getSelectedItem, and deselect(true) clears it
+ * with an immediate redraw. addListItems appends items and removeListItems clears them, and each
+ * is followed by a redraw.
  */
 package se.bradavo.fovea.adapter;
 
@@ -56,26 +58,27 @@
      * list throws from get, after any earlier selection has already been cleared.
      */
     public void setSelected(int position) {
-        for (int i=0;i<listItems.size();i++){
-            if(listItems.get(i).isSelected){
-                listItems.get(i).isSelected = false;
-                break;
-            }
-        }
+        clearSelectedFlag();
         listItems.get(position).isSelected = true;
         notifyDataSetChanged();
     }
 
     /**
      * Clears the selection flag without calling notifyDataSetChanged, so a visible selection frame
-     * stays on screen until the next redraw.
+     * stays on screen until the next redraw. Use deselect(true) to remove the frame at once.
      */
     public void deselect(){
-        for (int i=0;i<listItems.size();i++){
-            if(listItems.get(i).isSelected){
-                listItems.get(i).isSelected = false;
-                break;
-            }
+        deselect(false);
+    }
+
+    /**
+     * Clears the selection flag and, when redraw is true and an item was actually selected, calls
+     * notifyDataSetChanged so that a visible selection frame disappears at once.
+     */
+    public void deselect(boolean redraw){
+        boolean cleared = clearSelectedFlag();
+        if (redraw && cleared) {
+            notifyDataSetChanged();
         }
     }
 
@@ -171,6 +174,9 @@
 		return listItems != null ? listItems.size() : 0;
 	}
 
+	/**
+	 * Returns the position itself, not the item; use getSelectedItem to get the selected object.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -180,6 +186,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose isSelected flag is set, or -1 when no item is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0;i<listItems.size();i++){
+			if(listItems.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public ExtendedObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? listItems.get(position) : null;
 	}
 
 	/**
@@ -195,4 +222,17 @@
 		listItems.clear();
 		notifyDataSetChanged();	
 	}
+
+	/**
+	 * Clears the flag of the first selected item found and reports whether there was one. It does
+	 * not redraw.
+	 */
+	private boolean clearSelectedFlag() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return false;
+		}
+		listItems.get(position).isSelected = false;
+		return true;
+	}
 }
